Fix the ranking screen losing its ranking type when the system recreates it, for example after a rotation or after the process was killed in the background.

The type and title come only from the data passed on entry and are held in memory. A recreated screen therefore falls back to an empty type, shows the white tab strip and builds its tabs for the wrong type.

A recreated ranking screen should come back with the type and title it was opened with. Data passed by a caller must still take precedence over remembered values, and opening the screen with or without data must work as it does today.

The fragment learns what to show in exactly one place. onEnter casts its data to a Bundle and copies "type" and "title" into the private fields type and titles, both of which start as empty strings. Everything that depends on the type comes later: initialize picks the tab background from it and passes it to RankingPresenter. The fields are therefore the only record of what the caller asked for.

That record does not survive recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor and hands back the saved instance state. It knows nothing about onEnter, which is a hook of the base framework and probably runs only when the host activity pushes the fragment. I know that AppAdManagerPresenter opens this screen with pushFragmentToBackStack, passing the class and a param, and a recreated instance does not go through that call again.

The failure is quiet because an empty type is legitimate: it means that the fragment was opened without a Bundle, and it selects the white tab background. A recreated fragment looks the same as one opened that way, so nothing crashes. The user simply gets a different ranking screen from the one they left. The presenter also receives childFragmentManager, which restores the child fragments of the previous instance, so a presenter built for an empty type probably meets pages created for another one.

Take an entry Bundle with type "day" and title "Daily". Today onEnter sets type to "day", and the tab strip gets R.color.split. After a rotation the new instance has type "", the strip becomes white, and RankingPresenter is built with "". With the new code, onSaveInstanceState writes "day" and "Daily", onCreate of the new instance reads them back, and the background and the presenter both see "day" again. If the fragment is opened with no data, type is "" before and after the rotation, so that case looks the same as now.

The obvious alternative is to store the entry Bundle as the fragment's arguments inside onEnter, since the fragment manager saves arguments by itself. I decide against it because setArguments throws if the fragment is already added and its state has been saved, and onEnter may well be called on a fragment that the host already holds. Instance state has no such restriction, and it saves the current field values, whatever route they came by.

Restoring in onCreate is the right moment because it precedes view creation, and initialize works on views, so it should run after it. I read the values before calling super.onCreate, so they are in place even if a base class does work in its own onCreate. Restoring any later would risk building the presenter with the empty type first, and then I would have to replace a presenter that is already bound.

Precedence needs a rule, because onEnter can in principle run either before or after onCreate. If it runs after, its assignments simply overwrite the restored ones. If it runs before, on an instance that was also given an initial saved state, an unconditional restore would overwrite what the caller just passed. A small flag, hasEntryData, set when onEnter receives data, makes onCreate skip the restore in that case. I prefer a flag to testing whether type is empty, because a caller may pass an empty type on purpose.

When onEnter gets null it leaves the fields alone, as it does today. On a recreated fragment this now means that the restored type stays, which is what I want. The existing comment there says that type stays empty without entry data, and that is no longer always true, so it has to describe both cases. The summary at the top of the class also needs to mention the second source of the type.

I save titles together with type. The two values arrive together, and restoring only one of them would leave a fragment whose fields disagree about how it was opened. It costs one more string in the state and avoids a trap for whoever uses titles next.

The base classes may write to the same instance state Bundle, and "title" is a likely key for a title bar fragment. I therefore use separate, prefixed keys instead of reusing the entry keys "type" and "title". The entry keys stay as they are, since callers depend on them. For reading I use getString with a default, so a saved state without these keys, such as one written by an older build, leaves the fields at their empty values and behaves as it does now.

Repeated recreation works as well. The second instance restores the values into its fields and writes the same fields out when it is saved, so a third instance gets them too. This holds even if the second instance is saved before its view is ever created, because onCreate has already run by then. The reads in onEnter keep their present strictness, including what happens when a key is missing from the entry Bundle, because that is a separate question from recreation.

A test should open the fragment with a non-empty type, recreate the activity, and check that the tab strip still has the split background and that the presenter is built for the same type. It should recreate twice, to show that restored values are saved again. A second case should open it without data and expect the white strip before and after. A third should call onEnter with one type on an instance whose saved state holds another, and expect the type from onEnter to win. It is also worth checking by hand that the pages themselves match the tabs after process death, since that part depends on how the pager adapter finds its restored child fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen as a tab strip over a ViewPager, both filled by a RankingPresenter.
- * onEnter reads an optional type from the entry Bundle. initialize styles the title image and the
- * tab background from that type, then builds the presenter, which createPresenter binds, so
- * initialize must run first. The presenter hands back the navigator and pager adapter through
- * initPage and reports tab taps through tabClick. Page-change callbacks go to the indicator so it
- * follows swipes.
+ * onEnter reads an optional type from the entry Bundle. The entry values are also written to the
+ * instance state and read back in onCreate, so a fragment that the system recreates, without going
+ * through onEnter, keeps its type. initialize styles the title image and the tab background from
+ * that type, then builds the presenter, which createPresenter binds, so initialize must run first.
+ * The presenter hands back the navigator and pager adapter through initPage and reports tab taps
+ * through tabClick. Page-change callbacks go to the indicator so it follows swipes.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -24,14 +25,30 @@
 class RankingFragment : BaseTitleBarFragment(), RankingContract.RankingViewI, ViewPager.OnPageChangeListener {
     override fun onEnter(data: Any?) {
         super.onEnter(data)
-        // With no entry data, type stays empty, which selects the white tab background in
-        // initialize.
+        // With no entry data, type keeps the value it has: empty in a new fragment, which selects
+        // the white tab background in initialize, or the one that onCreate restored.
         if (data != null) {
+            // From here on the caller's values count, not the ones saved by an earlier instance.
+            hasEntryData = true
             val bundle = data as Bundle
             type = bundle.getString("type")
             titles = bundle.getString("title")
         }
 
+    }
+
+    /**
+     * Restores the entry values when the system recreates the fragment. It does so through the
+     * empty constructor and does not call onEnter, so type would otherwise fall back to empty.
+     * The values are read before the super call so that they are in place for everything that the
+     * base classes do from here on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !hasEntryData) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            titles = savedInstanceState.getString(STATE_TITLES, titles)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("InflateParams")
@@ -42,6 +59,10 @@
 
     private var type = ""
     private var titles = ""
+
+    // True once onEnter has received data; onCreate then leaves type and titles alone.
+    private var hasEntryData = false
+
     private var mPresenter: RankingPresenter? = null
 
     override fun createPresenter(presenter: MultiPresenter) {
@@ -69,6 +90,8 @@
         } else {
             view?.findViewById<MagicIndicator>(R.id.rankTab)?.setBackgroundResource(R.color.split)
         }
+        // After a recreation childFragmentManager still holds the pages of the previous instance,
+        // so type has to be the one that those pages were created for.
         mPresenter = RankingPresenter(context, this, childFragmentManager, type)
     }
 
@@ -76,6 +99,16 @@
     override fun setEvent() {
         super.setEvent()
         view?.findViewById<ViewPager>(R.id.rankViewpager)?.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Saves the entry values for onCreate of the next instance. The fields are written as they are
+     * now, so values that were themselves restored survive a further recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TITLES, titles)
     }
 
     override fun initPage(commonNavigator: CommonNavigator, adapter: RankingPagerAdapter) {
@@ -105,4 +138,11 @@
         view?.findViewById<MagicIndicator>(R.id.rankTab)?.onPageSelected(position)
     }
 
+    companion object {
+        // Keys for the instance state. They differ from the "type" and "title" keys of the entry
+        // Bundle because the base classes may write to the same instance state.
+        private const val STATE_TYPE = "ranking_state_type"
+        private const val STATE_TITLES = "ranking_state_titles"
+    }
+
 }
